The category pager only works for the labels it was constructed with. It keeps the caller's list object, but if a category is added, renamed or removed later and the adapter is notified, the page views do not follow: an added category has no view to show, a renamed one keeps its old text, and removed ones stay on screen. Returning to a page the pager has already let go of also fails. After a notification, views and categories should match position by position, surviving views should be kept, and revisiting a page should work.

The adapter holds two parallel lists, the category strings and the views that show them. The constructor keeps the caller's list object instead of copying it, so the strings are live: whatever the caller does to that list later shows up in getCount at once. The views are not live. They come from a single loop in the constructor, so the two lists agree on the first day and nothing brings them back together after that.

With three categories "A", "B" and "C", the constructor builds three views. If the caller appends "D" and notifies, getCount returns 4 while mViewList still holds three entries, and instantiateItem for position 3 runs mViewList.get(3), which throws IndexOutOfBoundsException. If the caller instead replaces "B" with "X", nothing throws, but the view at index 1 still reads "B". Shrinking the list to "A" alone makes getCount return 1 while mViewList keeps three views. The adapter never tells the pager that a page has gone, so the pager goes on holding the old ones.

A second problem sits next to this one and matters as soon as the list can grow. destroyItem deliberately leaves the view in the container, yet instantiateItem always calls container.addView. When the pager releases a page and later asks for it again, the view still has a parent, and ViewGroup refuses to add a child that already has one with an IllegalStateException. CategoryView probably avoids this today by keeping every page within the offscreen limit, which I would want to check, but a limit chosen for the original number of categories would no longer cover a longer list.

The natural moment to reconcile is notifyDataSetChanged, because that is the call the pager already requires after its data changes. I override it to bring the views in line first and only then call super, since super is what makes the pager query counts and positions and possibly instantiate pages. In the opposite order the pager would still meet the stale view list. The constructor uses the same routine, syncViewList, so first construction and later updates cannot drift apart in how a label is styled.

The matching is by position, not by label. I could look up each string and move its view along with it, but categories may contain duplicate strings, and the tag on each view is its index, which CategoryView relies on to match taps and mark the selected label. Keeping view n at index n leaves those tags correct without touching them. The price is that inserting a category at the front shifts the texts across the existing views instead of moving the views, and a selected flag stays with the index. That suits a pager whose current item is also an index.

Clearing mViewList and building everything again would be shorter, but it would throw away whatever callers have attached to the views. CategoryView fetches each child through getViewList in a loop over getCount, probably to install a click listener, and those children should survive a rename. So syncViewList drops only the views past the end of the category list, sets the text on the ones that remain, and creates views only for positions that have none. In the constructor the first two loops find nothing to do and the last one runs from zero, which gives the same views as now. mViewList also stays the same list object, so a reference a caller already holds keeps working.

Dropped views need to be detached explicitly. I do this in syncViewList rather than in destroyItem, because the pager only calls destroyItem for pages it currently holds. A page it released earlier is still a child of the container but no longer tracked, so it would never get another destroyItem and would linger there. Taking the view off its own parent covers both cases, and destroyItem can stay empty, with its comment pointing to where removal now happens.

The pager also has to learn that such a page is gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so I answer POSITION_NONE when the view is no longer in mViewList and POSITION_UNCHANGED otherwise. For "A", "B", "C" reduced to "A", pages 1 and 2 are reported as gone and the pager forgets them, while page 0 keeps its view. For "D" appended, the three existing pages are unchanged, a fourth view with tag 3 exists before the pager asks for it, and position 3 resolves normally.

In instantiateItem, a view whose parent is already this container is not added again. I ask it for a layout pass instead, because ViewPager positions only the pages it is holding, and a page that was away may have had its text changed or missed a resize in the meantime. A view with no parent is added with the same MATCH_PARENT parameters as before.

Since the building loop now runs outside the constructor, it can no longer use the constructor's context parameter; mContext refers to the same object, so text size and padding come out identical. One thing remains for callers: a view created for an added category starts without any listener and unselected, so CategoryView would still have to wire up new children after notifying if it wants them tappable. That follow-up belongs in that class, and nothing changes for it while the list stays fixed.

A test should build the adapter with three labels, append one, notify, and check that getViewList has four entries, that the first three are the same instances and that the new tag is 3. It should rename a label and check the text on the existing instance, then shrink the list and check that the dropped views have no parent and that getItemPosition returns POSITION_NONE for them. Finally, it should instantiate a position, destroy it and instantiate it again in the same container, expecting the same view and no exception.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one single-line TextView per category label up front, tags each with
  * its index, and keeps them in a list parallel to the categories. ViewPager then attaches these
  * same views in instantiateItem, and destroyItem never detaches them, so each page view is created
- * once and reused. The text color comes from a selector, so a view's selected flag decides how it
- * is drawn.
+ * once and reused until its position drops out of the list. notifyDataSetChanged brings the views
+ * back in step with the categories. The text color comes from a selector, so a view's selected flag
+ * decides how it is drawn.
  */
 package com.baidu.arview.capture.adapter;
 
@@ -32,18 +33,39 @@
 		// Keeps the caller's list object, so getCount and getCategoryList read that same list.
 		this.mCategoryList = categoryList;
 
-		for (int n = 0; n < this.mCategoryList.size(); n++) {
+		syncViewList();
+	}
+
+	/**
+	 * Matches the views to the category list by position. Views that still have a category are kept,
+	 * along with their tag, listeners and selected flag.
+	 */
+	private void syncViewList() {
+		for (int n = mViewList.size() - 1; n >= this.mCategoryList.size(); n--) {
+			View dropped = mViewList.remove(n);
+			// The pager may have released this page already, so it is detached here and not in
+			// destroyItem.
+			if (dropped.getParent() instanceof ViewGroup) {
+				((ViewGroup) dropped.getParent()).removeView(dropped);
+			}
+		}
+
+		for (int n = 0; n < mViewList.size(); n++) {
+			((TextView) mViewList.get(n)).setText(this.mCategoryList.get(n));
+		}
+
+		for (int n = mViewList.size(); n < this.mCategoryList.size(); n++) {
 
 			String category = this.mCategoryList.get(n);
-			TextView itemName = new TextView(context);
+			TextView itemName = new TextView(this.mContext);
 			itemName.setSingleLine();
 			itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			itemName.setTextColor(this.mContext.getResources().getColorStateList(R.color.bdar_viewpager_item_text_selector));
 			itemName.setPadding(
-					UIUtils.dp2px(context, 5), 
-					UIUtils.dp2px(context, 0), 
-					UIUtils.dp2px(context, 5),
-					UIUtils.dp2px(context, 10));
+					UIUtils.dp2px(this.mContext, 5),
+					UIUtils.dp2px(this.mContext, 0),
+					UIUtils.dp2px(this.mContext, 5),
+					UIUtils.dp2px(this.mContext, 10));
 			itemName.setText(category);
 			// The tag holds the item's index, which CategoryView reads to match taps and to mark
 			// the selected label.
@@ -67,6 +89,22 @@
 		return mCategoryList.size();
 	}
 
+	/**
+	 * Call after changing the category list. Views created for added categories carry no listeners.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The views must match the list before the pager asks for pages again.
+		syncViewList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views never move between positions, they are only dropped.
+		return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so an identity comparison is
@@ -78,8 +116,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mViewList.get(position);
 
-		// 将view添加到ViewPager中
-		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (view.getParent() == container) {
+			// 视图仍在容器中，只需重新布局
+			view.requestLayout();
+		} else {
+			// 将view添加到ViewPager中
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 
 		view.setTag(position);
 
@@ -88,7 +131,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// 视图常驻，不从容器中移除
+		// 视图常驻，不从容器中移除；已删除分类的视图由syncViewList移除
 	}
 	
 	@Override
